The switch's slide toward its target never stops in some setups. Each call to moveHorizontal or moveVertical adds one full step in the positive direction until the position equals the target minus the sprite's size. If that distance is not an exact multiple of the step, the sprite jumps past the stop point and keeps going forever. The same happens if it starts beyond the stop point. The slide should come to rest exactly on the stop point from either side, whatever the step size. Otherwise the cursor drifts off the board and its column and row become meaningless.

The sliding logic lives in moveHorizontal and moveVertical. Each one computes a stop coordinate: targetX minus spriteWidth, or targetY minus spriteHeight. It then compares the current coordinate with that stop using !=. If they differ, it calls move with getStep() on the relevant axis. The step is always positive, and the only exit is exact equality. So the movement ends only when the start position plus some whole number of steps lands exactly on the stop. Nothing else ever makes it stop.

That condition fails easily. The constructor calls setStep(frameWidth), so the step equals the frame width on both axes. The horizontal stop depends on wherever targetX was placed. The vertical stop subtracts the sprite height while still stepping by the frame width, so vertical alignment is even less likely.

Take a frame width of 32, a sprite 20 wide, targetX 100 and a start x of 0. The stop is 80. Today x goes 0, 32, 64, 96, 128 and onward without end, because it never equals 80. For a sprite 24 tall with targetY 100 and y starting at 0, the stop is 76, and y passes 64 to 96 and keeps climbing.

Another case starts on the far side. With x at 90 and the stop at 80, the present code adds 32 and heads away from the target indefinitely. The cursor probably calls these moves every frame and then reads getColumn and getRow to place things. A runaway coordinate turns into a column and row that are far outside the board.

What I want is a per-call displacement that moves toward the stop, never further than one step, and is zero once the stop is reached. I'll put that in one private helper, stepToward(position, stop). It returns the full step, signed by direction, while the remaining distance is larger than a step. Otherwise it returns the exact remaining distance. Both move methods call it and only move when the result is non-zero.

With the helper, the first example runs 0, 32, 64, 80 and stops. The second runs 0, 32, 64, 76 and stops. The far-side case takes x from 90 straight to 80. Once at the stop, the helper returns 0, move is not called, and repeated calls are harmless.

I considered two simpler options. One is to change != to < so the sprite stops at or just past the stop. That still leaves it overshooting by up to a step and does nothing for the far side. The other is to snap to the stop when within a step. That amounts to the same thing as returning the remaining distance, but the helper keeps it as one expression shared by both axes instead of duplicated branching.

The helper takes the step through Math.abs(getStep()). If something elsewhere sets a negative step, the direction still comes from the sign of the distance and not from the step. A step of 0 makes the helper return 0 wherever the sprite is, so no movement happens. That matches the present behaviour of not moving when the step is 0, since move(0, 0) changes nothing either way.

Nothing about states, locks, getColumn or getRow changes. The public signatures of moveHorizontal and moveVertical stay the same, so the calls from the level screen keep compiling. The only observable difference is that the cursor now settles on the stop point instead of passing it. In the aligned case, where the distance is a positive multiple of the step, the sequence of positions is identical to today's.

Some comments have to change. The class header promises "fixed steps", which is no longer exactly true for the last step. The constructor comment and the one inside moveHorizontal should say that the stop is reached from either side and that the last step may be shorter.

A test should build the switch with a frame width that does not divide the distance. It should call moveHorizontal and moveVertical more times than needed and assert that x ends at targetX minus the width and y at targetY minus the height. A second case should place the sprite beyond the stop and check that it comes back to the stop and then stays there on further calls.

@@ -1,6 +1,7 @@
 /*
  * A switch sprite with states 0, 1 and 2, each shown by a one-frame order, that can also slide
- * toward a target point in fixed steps. Each state has a sequence array holding its number and an
+ * toward a target point in steps no longer than getStep, the last one shortened so it lands on the
+ * stop point exactly. Each state has a sequence array holding its number and an
  * enterable flag. update moves the state forward, passing over 1 or 2 once lockState has cleared
  * its flag, and applySequence then sets the matching frame.
  */
@@ -40,7 +41,8 @@
         targetX = destX;
         targetY = destY;
 
-        // Each move stops at its target minus the sprite's size.
+        // Each move stops at its target minus the sprite's size, approached from either side
+        // and reached exactly even when the step does not divide the distance.
         spriteWidth = getWidth();
         spriteHeight = getHeight();
 
@@ -56,18 +58,38 @@
     public final void moveHorizontal() {
         // For targetX 100 and a sprite 20 wide, the sprite stops at x 80.
         int delta = targetX - spriteWidth;
-        if (getX() != delta) {
-            // Moves one step each call until x equals the target minus the width.
-            move(getStep(), 0);
+        int dx = stepToward(getX(), delta);
+        if (dx != 0) {
+            // Moves one step each call toward the target minus the width, from either side,
+            // and takes only the remaining distance when that is shorter than a step.
+            move(dx, 0);
         }
     }
 
     public final void moveVertical() {
         int delta = targetY - spriteHeight;
-        if (getY() != delta) {
-            move(0, getStep());
+        int dy = stepToward(getY(), delta);
+        if (dy != 0) {
+            move(0, dy);
         }
-    }       
+    }
+
+    /**
+     * Returns the signed distance to move from position toward stop in one call: the full step
+     * when the stop is farther away than that, otherwise the exact remaining distance, and 0
+     * once the stop is reached.
+     */
+    private int stepToward(int position, int stop) {
+        int distance = stop - position;
+        int step = Math.abs(getStep());
+        if (distance > step) {
+            return step;
+        }
+        if (distance < -step) {
+            return -step;
+        }
+        return distance;
+    }
     
     /**
      * From 0 it goes to 1, or to 2 when 1 is locked, or stays 0 when both are; from 1 it goes to
